Every album and reply request in AlbumRequest carries its own copy of the connection check with its network-poor toast, and its own copy of the code that wraps the JSON body and the two empty buffers for sending. The paged reply list and the latest-reply request are also the same method twice, differing only in result count and list order. A change to any of these rules has to be repeated up to eight times, and one missed copy goes unnoticed. Each rule should live in one place, with public methods, request contents, check order and toast unchanged.

The class has eight public request methods, and each opens with the same block: it asks NetworkServiceManager to refresh the connection, and if that returns false it shows the talk_txt_server_network_poor toast and returns. Only the copy in requestAlbumList explains that a false refresh abandons the request instead of queueing it. The other seven repeat the code without the explanation, so someone reading requestAlbumDelete has to work that out again.

The closing lines repeat as well. Each method turns its JSONObject into a buffer called a, builds b and c from empty strings, and hands all three to a send method on the protocol object. The only real differences are which JSONObject goes in and which send method is called. Again the rule that the body travels in the first slot is written down only in the class header and in the album list method, and merely followed elsewhere.

The strongest case is the pair requestAlbumReplyList and requestLatestAlbumReply. They check the same things in the same order, fill the same six keys and call the same sendAlbumReplyList. One passes the caller's resultCount and a listOrder of 0; the other fixes them at 1 and 2. Everything else is a copy, down to the log text, which says requestAlbumReplyList() in both. If a key were ever added to the reply list body, one of the two could easily be forgotten, and the screen that refreshes a single reply would then ask for something different from the one that pages.

I want three private helpers for the repeated parts and one private method for the reply list. The first, refreshConnectionOrNotify, does the refresh, shows the toast on failure and returns whether the caller may go on. It has to return a boolean because a helper cannot return on behalf of its caller, so each request keeps a two-line test at the top. That leaves the early exit visible in each method, which I prefer to hiding it.

The other two are bodyPacket, which wraps a JSONObject, and emptyPacket, which builds one empty buffer. With them the end of each request becomes a single call that names the send method and the body. I considered one helper that does the whole send, but the send methods differ by name, so it would need either a code to switch on or a small callback object per request. Both are heavier than the line they would replace.

I also considered building one empty buffer and passing it for both the second and the third slot, or keeping one in a static field. I decide against it. Today b and c are two separate objects, and a buffer type may well carry a read position or be consumed when it is sent; I would have to check ProtocolStringBuffer to know. Calling emptyPacket twice keeps two separate objects per request and needs no such assumption.

For the reply list, sendReplyListRequest takes the arguments of requestAlbumReplyList plus the listOrder. The paging method passes its resultCount on with order 0, and the latest-reply method passes 1 and 2. I could have made requestLatestAlbumReply call requestAlbumReplyList directly, but that method has no way to express the order. Widening its public signature would touch callers for no gain, since the photo and guest book screens already use it with four arguments.

Take requestLatestAlbumReply(7, 42, 300) with a working connection. Under the present lines the body holds the caller's own key as reqMid, then tgtMid 7, lineId 42, lastRplId 300, resultCount 1 and listOrder 2, and it goes to sendAlbumReplyList with two empty buffers behind it. Under the new lines the call arrives in sendReplyListRequest with resultCount 1 and listOrder 2, the same six keys are put in the same order, and the same send method receives the same three buffers. requestAlbumReplyList(7, 42, 0, 20) likewise still produces resultCount 20 and listOrder 0.

Order matters in the failure cases. With B equal to 0 and no connection, the user sees the toast today, because the refresh comes before the id test. With B equal to 0 and a good connection the method returns silently. The shared reply method keeps the refresh first and the B < 1 test after it, so both outcomes hold. Testing the id in the two public methods before delegating would look tidy, but it would suppress the toast in the first case.

There is a small shift in evaluation order at the end of each request. At present the three buffers are built before MemberApp.getInstance().protocol is read; with the calls nested as arguments, the protocol field is read first and the buffers follow. stringToPacket is presumably a plain conversion that does not touch the protocol object, so the outcome is the same. The buffers themselves are still built body first, then the two empty ones.

I leave the handling of JSONException alone. In the reply list code it is logged and the send goes ahead with whatever was put, and that remains true of the shared method. Whether an incomplete body ought to go out is a separate question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved. The log text also stays, so a failure in the latest-reply request is still reported under the reply list name, as its doc comment already says.

Some comments have to move with the code. The remark about abandoning the request belongs on the connection helper, and the one about the first buffer and the two empty slots belongs on the packet helpers. The class header says that every method refreshes the connection first, which stops being literally true once there are private helpers, so it should speak of every request. The comment about asking for exactly one reply stays with requestLatestAlbumReply, next to the values it describes.

Nothing changes for callers. The eight public names, their parameters and their void results stay, and the helpers are private. The screens create a fresh AlbumRequest for each call, and the helpers keep no fields, so that use and a shared instance both remain fine. The imports do not change either, because the helpers use the same types as before.

A test would need stand-ins for NetworkServiceManager and the protocol object, since both are reached statically. It should pin that a failed refresh gives one toast and no send for each of the eight requests, and that the refresh happens before the id test. It should also compare the bodies of the two reply list requests for the same ids and find them different only in resultCount and listOrder. Finally, each request should reach its own send method, because swapping two of those names is the likeliest slip in this kind of work.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON bodies for album list, detail, write and delete requests and their reply
- * counterparts, then sends each one through the application's protocol object. Every method
+ * counterparts, then sends each one through the application's protocol object. Every request
  * follows the same order. It first refreshes the connection; if that fails it shows a toast and
  * sends nothing. It then checks the ids, reads the caller's own member key, fills a JSONObject,
  * and passes that JSON as the first of three ProtocolStringBuffers, the other two built from empty
@@ -27,12 +27,8 @@
 	}
 
 	public void requestAlbumList(long B, long lastLineId, int resultCount) {
-		// A false refresh means no usable connection, so the request is abandoned with a
-		// network-poor toast instead of being queued.
-		if(!NetworkServiceManager.getInstance().refreshConnection()){
-			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-			return;
-		}
+		if(!refreshConnectionOrNotify())
+			return;
 		
 		// The target member key must be positive. A value of 0 or less returns silently, with no
 		// toast.
@@ -59,19 +55,12 @@
 			Log.e("AlbumRequest", "requestAlbumList()");
 		}			
 		
-		// The JSON body always travels in the first buffer, and the two empty buffers fill the
-		// remaining slots of the send signature.
-		ProtocolStringBuffer a = TalkUtils.stringToPacket(listAlbum.toString());
-		ProtocolStringBuffer b = TalkUtils.stringToPacket("");
-		ProtocolStringBuffer c = TalkUtils.stringToPacket("");
-		MemberApp.getInstance().protocol.sendAlbumList(a, b, c);
+		MemberApp.getInstance().protocol.sendAlbumList(bodyPacket(listAlbum), emptyPacket(), emptyPacket());
 	}
 
 	public void requestAlbumDetail(long B, long lineId) {
-		if(!NetworkServiceManager.getInstance().refreshConnection()){
-			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-			return;
-		}
+		if(!refreshConnectionOrNotify())
+			return;
 				
 		// Only the owner key is checked here; lineId is sent as given, even if it is zero or
 		// negative.
@@ -90,17 +79,12 @@
 		} catch (JSONException e) {
 			Log.e("AlbumRequest", "requestAlbumDetail()");
 		}		
-		ProtocolStringBuffer a = TalkUtils.stringToPacket(detailAlbum.toString());
-		ProtocolStringBuffer b = TalkUtils.stringToPacket("");
-		ProtocolStringBuffer c = TalkUtils.stringToPacket("");
-		MemberApp.getInstance().protocol.sendAlbumDetail(a, b, c);		
+		MemberApp.getInstance().protocol.sendAlbumDetail(bodyPacket(detailAlbum), emptyPacket(), emptyPacket());
 	}
 
 	public void requestAlbumWrite(int imageCount, String filePathOrigin, String comment) {
-		if(!NetworkServiceManager.getInstance().refreshConnection()){
-			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-			return;
-		}
+		if(!refreshConnectionOrNotify())
+			return;
 		
 		// A null, empty or whitespace-only path such as "  " aborts the request. imageCount and
 		// comment are not checked.
@@ -121,17 +105,12 @@
 			Log.e("AlbumRequest", "requestAlbumWrite()");
 		}		
 		
-		ProtocolStringBuffer a = TalkUtils.stringToPacket(writeAlbum.toString());
-		ProtocolStringBuffer b = TalkUtils.stringToPacket("");
-		ProtocolStringBuffer c = TalkUtils.stringToPacket("");
-		MemberApp.getInstance().protocol.sendWriteAlbum(a, b, c);		
+		MemberApp.getInstance().protocol.sendWriteAlbum(bodyPacket(writeAlbum), emptyPacket(), emptyPacket());
 	}
 
 	public void requestAlbumDelete(long lineId) {
-		if(!NetworkServiceManager.getInstance().refreshConnection()){
-			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-			return;
-		}
+		if(!refreshConnectionOrNotify())
+			return;
 		
 		// The delete request names only the caller's key and lineId, with no id check before
 		// sending.
@@ -144,17 +123,22 @@
 			Log.e("AlbumRequest", "requestAlbumDelete()");
 		}			
 		
-		ProtocolStringBuffer a = TalkUtils.stringToPacket(deleteAlbum.toString());
-		ProtocolStringBuffer b = TalkUtils.stringToPacket("");
-		ProtocolStringBuffer c = TalkUtils.stringToPacket("");
-		MemberApp.getInstance().protocol.sendDeleteAlbum(a, b, c);	
+		MemberApp.getInstance().protocol.sendDeleteAlbum(bodyPacket(deleteAlbum), emptyPacket(), emptyPacket());
 	}	
 
 	public void requestAlbumReplyList(long B, long lineId, long lastRplId, int resultCount) {
-		if(!NetworkServiceManager.getInstance().refreshConnection()){
-			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-			return;
-		}
+		// Order 0 is the normal listing order, as in requestAlbumList.
+		sendReplyListRequest(B, lineId, lastRplId, resultCount, 0);
+	}
+
+	/**
+	 * Shared by requestAlbumReplyList and requestLatestAlbumReply, which differ only in the
+	 * resultCount and listOrder they ask for. The connection is refreshed before B is checked, so
+	 * the network-poor toast appears even when B is not a valid key.
+	 */
+	private void sendReplyListRequest(long B, long lineId, long lastRplId, int resultCount, int listOrder) {
+		if(!refreshConnectionOrNotify())
+			return;
 
 		if(B < 1)
 		{
@@ -172,15 +156,12 @@
 			// that lastLineId pages albums.
 			listAlbumReply.put("lastRplId", lastRplId);
 			listAlbumReply.put("resultCount", resultCount);
-			listAlbumReply.put("listOrder", 0);
+			listAlbumReply.put("listOrder", listOrder);
 		} catch (JSONException e) {
 			Log.e("AlbumRequest", "requestAlbumReplyList()");
 		}
 		
-		ProtocolStringBuffer a = TalkUtils.stringToPacket(listAlbumReply.toString());
-		ProtocolStringBuffer b = TalkUtils.stringToPacket("");
-		ProtocolStringBuffer c = TalkUtils.stringToPacket("");
-		MemberApp.getInstance().protocol.sendAlbumReplyList(a, b, c);
+		MemberApp.getInstance().protocol.sendAlbumReplyList(bodyPacket(listAlbumReply), emptyPacket(), emptyPacket());
 	}
 
 	/**
@@ -188,44 +169,15 @@
 	 * under the requestAlbumReplyList tag.
 	 */
 	public void requestLatestAlbumReply(long B, long lineId, long lastRplId) {
-		if(!NetworkServiceManager.getInstance().refreshConnection()){
-			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-			return;
-		}
-
-		if(B < 1)
-		{
-			return;
-		}
-
-		long A = MemberApp.getInstance().getMidKey();
-		
-		JSONObject listAlbumReply = new JSONObject();
-		try {
-			listAlbumReply.put("reqMid", A);
-			listAlbumReply.put("tgtMid", B);
-			listAlbumReply.put("lineId", lineId);
-			listAlbumReply.put("lastRplId", lastRplId);
-			// Asks for exactly one reply with order 2, whatever the caller needs.
-			listAlbumReply.put("resultCount", 1);
-			listAlbumReply.put("listOrder", 2);
-		} catch (JSONException e) {
-			Log.e("AlbumRequest", "requestAlbumReplyList()");
-		}
-		
-		ProtocolStringBuffer a = TalkUtils.stringToPacket(listAlbumReply.toString());
-		ProtocolStringBuffer b = TalkUtils.stringToPacket("");
-		ProtocolStringBuffer c = TalkUtils.stringToPacket("");
-		MemberApp.getInstance().protocol.sendAlbumReplyList(a, b, c);
+		// Asks for exactly one reply with order 2, whatever the caller needs.
+		sendReplyListRequest(B, lineId, lastRplId, 1, 2);
 	}
 
 	
 	public void requestAlbumReplyWrite(long lineId, long midKey, long albumWriterMid, 
 			String replyComment, int mode) {
-		if(!NetworkServiceManager.getInstance().refreshConnection()){
-			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-			return;
-		}
+		if(!refreshConnectionOrNotify())
+			return;
 		
 		// lineId and the album owner's key must both be positive. albumWriterMid is not checked.
 		if(lineId < 1 || midKey < 1) {
@@ -260,17 +212,12 @@
 			Log.e("AlbumRequest", "requestAlbumReplyWrite()");
 		}		
 		
-		ProtocolStringBuffer a = TalkUtils.stringToPacket(writeAlbum.toString());
-		ProtocolStringBuffer b = TalkUtils.stringToPacket("");
-		ProtocolStringBuffer c = TalkUtils.stringToPacket("");
-		MemberApp.getInstance().protocol.sendWriteAlbumReply(a, b, c);
+		MemberApp.getInstance().protocol.sendWriteAlbumReply(bodyPacket(writeAlbum), emptyPacket(), emptyPacket());
 	}	
 	
 	public void requestAlbumReplyDelete(long lineId, long midKey, long lastReplyId) {
-		if(!NetworkServiceManager.getInstance().refreshConnection()){
-			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-			return;
-		}
+		if(!refreshConnectionOrNotify())
+			return;
 		
 		JSONObject deleteAlbumReply = new JSONObject();
 		try {
@@ -282,9 +229,37 @@
 			Log.e("AlbumRequest", "requestAlbumReplyDelete()");
 		}			
 		
-		ProtocolStringBuffer a = TalkUtils.stringToPacket(deleteAlbumReply.toString());
-		ProtocolStringBuffer b = TalkUtils.stringToPacket("");
-		ProtocolStringBuffer c = TalkUtils.stringToPacket("");
-		MemberApp.getInstance().protocol.sendDeleteAlbumReply(a, b, c);	
+		MemberApp.getInstance().protocol.sendDeleteAlbumReply(bodyPacket(deleteAlbumReply), emptyPacket(), emptyPacket());
+	}
+
+	/**
+	 * Runs before anything else in each request. A false refresh means no usable connection, so
+	 * the network-poor toast is shown here and the caller has to return without sending; the
+	 * request is abandoned instead of being queued.
+	 *
+	 * @return true if the request may go on
+	 */
+	private boolean refreshConnectionOrNotify() {
+		if(NetworkServiceManager.getInstance().refreshConnection())
+			return true;
+
+		TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
+		return false;
+	}
+
+	/**
+	 * Wraps a JSON body for sending. The body always travels in the first buffer of the send
+	 * signature.
+	 */
+	private ProtocolStringBuffer bodyPacket(JSONObject body) {
+		return TalkUtils.stringToPacket(body.toString());
+	}
+
+	/**
+	 * Fills one of the two remaining slots of the send signature. Each call builds a new buffer,
+	 * so the two slots never share one.
+	 */
+	private ProtocolStringBuffer emptyPacket() {
+		return TalkUtils.stringToPacket("");
 	}
 }
